The name-card requests share a handful of paths, and each path carries only certain "type" values. Nothing on the client side says which types belong where. A form built with a misspelled type, a type meant for another path, or no "d" payload still goes out. It comes back only as a failed answer that does not say what was wrong with the request.

We want a way to check a form against its path before posting it. A mistake should fail at once, with a message that names the path, the type found and the types that path accepts.

Today the interface is only a list of Retrofit declarations. Every method takes a plain `Map<String, String>` through `@FieldMap` and posts it as a form to its own `@POST` path. The doc comments record which "type" values each path carries. For example, `deleteList` at "namecard/deletelist" carries delbusinesscardgroupinginfolist and delvisitingcardinfolist, and `cardPost` at "namecard/cardpost" carries five types. That knowledge lives only in comments, so nothing can act on it.

The weakness follows from that. Any map can go to any method. If a caller passes a type that belongs to another path, misspells one, or forgets the "d" field that the class comment says every form carries, Retrofit still posts it. The server picks the action by "type", so the answer is probably a failed `AesEntity`. The caller, most likely `BusinessCardManagementMode`, then turns that into an error that says nothing about the cause. The mistake is made on the client, but it is reported from the far end of a network round trip, if at all.

What I want is a check that can run before the request leaves. Given the path and the form, it either returns the form unchanged or throws an `IllegalArgumentException`. The message names the path, the type found and the types the path accepts. The table it checks against is the one the doc comments already describe, turned into code.

The place for it is a nested final class, `FormCheck`, inside the interface. A nested class in an interface is implicitly public and static. It needs no Java 8 interface features, so it works on any Android toolchain this module is built with. Its static initializer can fill the table, which an interface body itself cannot do.

Another design would be a default method wrapping each declaration. Retrofit, however, proxies the interface methods, and wrapping thirteen of them would double the surface for no gain.

Changing the return types to expose the raw HTTP response would break every caller. It also would not help here, because the failure is in the form, not in the transport.

So `check(path, map)` is a separate helper that callers can adopt one at a time. Nothing that calls the interface today changes. `getNameCardService()` still creates the same proxy with `retrofitClient.create(NameCardService.class)`.

The table is a `LinkedHashMap` from path to an unmodifiable list of types, filled through a small varargs `put`. I keep insertion order so that the "known paths" part of an unknown-path message lists the paths in the order the interface declares them, rather than in hash order. That makes the message easier to read against the file.

The paths are copied exactly from the `@POST` annotations, and the types exactly from the doc comments, so the two agree today. Turning the annotations into shared constants would guard against drift. It would also touch every method and is not needed for better errors.

One path does not fit the closed-list model. The comment on `businessCardAction` says it also carries "those getGroupItem sends (getvisitingcardgroup or its action)". In other words, the type there can be an action chosen elsewhere that this file cannot list. I therefore register "namecard/businesscardaction" with an empty list and give the empty list a defined meaning: any non-empty type passes, and only presence is checked. I also say so in that method's comment, so nobody later adds the known types to the list and starts rejecting getGroupItem's actions.

The checks run in a fixed order.

An unknown path fails first, because nothing else can be judged without its list.

A missing or empty "type" fails next. A null map is treated the same way instead of throwing a bare `NullPointerException`. For a closed path the message adds the expected types. For the open path it just says the type is missing.

A type not in a non-empty list fails with both the type and the list.

Finally, a form without the key "d" fails, naming path and type. I test with `containsKey` and not for a non-empty value. An empty payload may well be legitimate for some action, and the class comment only promises that the field is posted.

The method returns the same map instance. A call site can then wrap its argument in place, as in `service.deleteList(FormCheck.check("namecard/deletelist", map))`, without a separate statement.

For a concrete case, take path "namecard/deletelist" with the form type=delgroupinginfo and d=some payload. Under the present lines nothing stops it. `deleteList` posts it, and the answer is whatever the server does with an action it does not route there. Under the new lines, `check` finds the list [delbusinesscardgroupinginfolist, delvisitingcardinfolist]. The type is not in it, so it throws with the message: The type "delgroupinginfo" is not carried by namecard/deletelist; expected one of [delbusinesscardgroupinginfolist, delvisitingcardinfolist]. That type does belong to "namecard/businesscardaction", which is exactly the slip the message points at.

A second case: path "namecard/businesscardaction" with type=getvisitingcardgroup and no "d". It passes the type step, since that path's list is empty. It then fails with: The form for namecard/businesscardaction of type "getvisitingcardgroup" has no "d" payload. The same form with a "d" is returned unchanged.

Besides the class itself, the interface needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `List`; `Map` is already imported. The class comment gains a sentence pointing at the check, so a reader of the interface learns that the type lists are enforced and not only documented.

No request path, field name or type value changes. The server sees exactly what it sees today from any caller, checked or not.

A test should pin down each branch:
- every declared path with each of its documented types, plus a "d", is accepted and returned as the same instance;
- an unknown path is rejected and the message lists the known ones;
- a null map and a map without "type" are rejected with the path in the message;
- a type from another path is rejected with the expected list;
- businesscardaction accepts an arbitrary non-empty type;
- a form without "d" is rejected while one with an empty "d" is accepted.

Such a test also catches drift: if a path in the table ever stops matching its `@POST` value, the first assertion fails.

@@ -2,6 +2,10 @@
 
 import cn.jiujiudai.library.mvvmbase.net.pojo.AesEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -13,7 +17,9 @@
 /**
  * The name-card requests. Every method posts the form fields "type" (the action) and "d" (its
  * payload) to a path of its own; the server picks the action by "type". The answer's field "d"
- * holds the result, which BusinessCardManagementMode turns into its entity.
+ * holds the result, which BusinessCardManagementMode turns into its entity. A form may be passed
+ * through {@link FormCheck#check(String, Map)} first, so that a type the path does not carry or a
+ * missing "type" or "d" fails before the request leaves, with a message naming the path.
  */
 public interface NameCardService {
 
@@ -76,7 +82,8 @@
     /**
      * Carries the types savegroupinginfo, delgroupinginfo, delvisitingcardinfo,
      * acceptconnectioninfo, delconnectioninfo, uploadcardimg, uploadmycardimg and those
-     * getGroupItem sends (getvisitingcardgroup or its action).
+     * getGroupItem sends (getvisitingcardgroup or its action). Since that action is open,
+     * {@link FormCheck} only checks that this path gets some non-empty type.
      */
     @FormUrlEncoded
     @POST("namecard/businesscardaction")
@@ -111,4 +118,70 @@
     @FormUrlEncoded
     @POST("namecard/savecardinfo")
     Observable<AesEntity> saveCardInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * Checks a form against the path it is meant for, so that a wrong or missing "type" or a
+     * missing "d" fails here with a message naming the path and the types it carries, instead of
+     * coming back from the server as an answer that only says the request failed.
+     */
+    final class FormCheck {
+
+        /** The paths and the types each carries; an empty list lets any non-empty type through. */
+        private static final Map<String, List<String>> TYPES = new LinkedHashMap<>();
+
+        static {
+            put("namecard/getvisitingcardnogroup", "getvisitingcardnogroup");
+            put("namecard/getcardinfo", "getcardinfo");
+            put("namecard/gethomeinfo", "gethomeinfo");
+            put("namecard/getconnection", "getconnection");
+            put("namecard/deletelist", "delbusinesscardgroupinginfolist", "delvisitingcardinfolist");
+            put("namecard/savegroupinglist", "savebusinesscardgroupinginfolist",
+                    "savebusinesscardgroupinginfolista");
+            put("namecard/getsmsorgroupinglist", "getsms", "getbusinesscardgroupinglist",
+                    "getgroupinginfo");
+            put("namecard/saveimgvisitingcardinfolist", "saveimgvisitingcardinfolist");
+            put("namecard/businesscardaction");
+            put("namecard/cardpost", "uploadimg", "getaccessrecordinfo", "getcardinfouid",
+                    "getvisitingcardlistinfo", "getmycardinfo");
+            put("namecard/getvisitingcardodd", "getvisitingcardodd", "getmyvisitingcardinfo");
+            put("namecard/getvisitingcardinfo", "getvisitingcardinfo");
+            put("namecard/savecardinfo", "savevisitingcardinfo", "savemyvisitingcardinfo",
+                    "uploadheadimage", "myuploadheadimage", "saveimgvisitingcardinfo",
+                    "savemyimgvisitingcardinfo");
+        }
+
+        private FormCheck() {
+        }
+
+        private static void put(String path, String... types) {
+            TYPES.put(path, Collections.unmodifiableList(Arrays.asList(types)));
+        }
+
+        /**
+         * @return the same map, so a call can wrap the argument it passes
+         * @throws IllegalArgumentException if the path is unknown, the form has no "type", the
+         *         path does not carry that type, or the form has no "d"
+         */
+        public static Map<String, String> check(String path, Map<String, String> map) {
+            List<String> types = TYPES.get(path);
+            if (types == null) {
+                throw new IllegalArgumentException("Unknown name-card path \"" + path
+                        + "\"; known paths are " + TYPES.keySet());
+            }
+            String type = map == null ? null : map.get("type");
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("The form for " + path + " has no \"type\""
+                        + (types.isEmpty() ? "" : "; expected one of " + types));
+            }
+            if (!types.isEmpty() && !types.contains(type)) {
+                throw new IllegalArgumentException("The type \"" + type + "\" is not carried by "
+                        + path + "; expected one of " + types);
+            }
+            if (!map.containsKey("d")) {
+                throw new IllegalArgumentException("The form for " + path + " of type \"" + type
+                        + "\" has no \"d\" payload");
+            }
+            return map;
+        }
+    }
 }
